When the system permission dialog for request code 22 comes back with one or more permissions denied, or is dismissed without any answer, the explanation screen moves straight on to login. It gives no sign that anything was refused. The loop over the results notices a denial but does nothing with it. The user then reaches login and later finds the camera or contacts features failing, with nothing to explain why. Before login opens, the user should be told briefly which permissions were not granted and that the related features may not work. Login must still open as it does today.

Today, in onRequestPermissionsResult, request code 22 runs a loop over grantResults. It stops at the first PERMISSION_DENIED and then calls goLoginActivity no matter what it found. The break only ends the loop early, so the check has no effect at all. The nearby comment already says the arrays are empty when the request is cancelled, but that case is also treated exactly like full success. So a denial is detected in spirit but thrown away. That is the gap: the app knowingly carries on without a permission and never tells the person who refused it.

I do not want to change where the user ends up. The existing comment says login proceeds whether or not every permission was granted. A test already drives onRequestPermissionsResult with code 22 and a single PERMISSION_DENIED and probably expects the next activity to be LoginActivity. So the only new behaviour is a short notice shown before goLoginActivity runs. Blocking on a dialog would fight with the immediate finish() inside goLoginActivity and would change the flow. That makes a Toast the natural fit. I build it with getApplicationContext() rather than the activity. The activity finishes right after, and an application-context toast stays visible while login comes up. The file already passes getApplicationContext() to TypefaceUtil.

For the loop, I keep a boolean anyDenied that starts as true when grantResults is empty, which covers the cancelled case. It becomes true whenever an entry equals PERMISSION_DENIED. Alongside it I collect the matching names from permissions into a list. I guard the index with i < permissions.length, because the arrays should match but nothing in this method enforces it. I do not want an index error on the way to login. The flag and the list are kept apart on purpose. If a denial has no name to report, the notice still appears, just without the list of names.

The message text is built in a small private helper next to goLoginActivity, so the result handler stays readable. Full permission strings are long and mostly prefix. So for each name I take the part after the last dot, and I keep the whole string if there is no dot. The names are joined with ", " after a lead-in sentence, and a closing sentence says related features may not work. If the list is empty, for example after a cancellation, the lead-in and the closing sentence stand on their own. I leave the break out of the new loop, because every denied entry now has to be collected.

Here is an example. Suppose permissions are CAMERA and READ_CONTACTS under the android.permission prefix, with grantResults of GRANTED and DENIED. Today that goes to login silently. With the change, a long toast reading "Some permissions were not granted: READ_CONTACTS. Related features may not work." appears, and then login opens and this screen finishes. With empty arrays after a cancelled dialog, today's behaviour is again silent login. Now the toast reads "Some permissions were not granted. Related features may not work." before login. If every entry is PERMISSION_GRANTED, anyDenied stays false and nothing changes.

I leave onActivityResult alone. Code 22 arriving there means some other activity returned, probably a settings screen started by the base class. Its resultCode says nothing about individual permissions, so there is nothing reliable to report, and that path keeps going straight to login. permissionProcess also stays as it is. When checkAllPermission returns true, everything is already granted and no notice is needed.

Other things need updating too. Toast, List and ArrayList need imports. The class header comment should mention that a denial reported by the permission result shows a notice before login, so it stays an accurate summary of the flows. The comment about login proceeding regardless remains true and stays where it is.

A test should call onRequestPermissionsResult with code 22 and a mix of granted and denied results. It should check that the latest toast names only the denied permission's short name and that the next started activity is still LoginActivity. A second case with empty arrays should show the generic message. A third with all results granted should show no toast. The existing denied-only case should keep passing unchanged, now with a toast as well.

@@ -2,8 +2,9 @@
  * Shows a permission explanation screen with bold titles and an OK button that leads on to
  * LoginActivity. Tapping OK calls the base class's checkAllPermission and opens login at once only
  * when it returns true. Otherwise the screen waits for a permission result or an activity result
- * with request code 22, and either one opens login. Every path to login goes through
- * goLoginActivity, which also finishes this activity.
+ * with request code 22, and either one opens login. When the permission result reports a denial
+ * or comes back empty, a short toast names the permissions that were not granted before login
+ * opens. Every path to login goes through goLoginActivity, which also finishes this activity.
  */
 package com.lge.b2b.businesscard.launcher;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +22,9 @@
 import com.lge.b2b.businesscard.base.BaseActivity;
 import com.lge.b2b.businesscard.login.LoginActivity;
 import com.lge.b2b.businesscard.utils.TypefaceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
     /**
@@ -72,6 +77,27 @@
         finish();
     }
 
+    /**
+     * Tells the user which permissions were not granted before login opens, since the app carries
+     * on without them. The application context keeps the toast alive after this activity finishes.
+     */
+    private void showDeniedPermissionNotice(List<String> deniedNames){
+        StringBuilder message = new StringBuilder("Some permissions were not granted");
+        if (deniedNames.isEmpty() == false) {
+            message.append(": ");
+            for (int i = 0; i < deniedNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                String name = deniedNames.get(i);
+                int dot = name.lastIndexOf('.');
+                message.append(dot >= 0 ? name.substring(dot + 1) : name);
+            }
+        }
+        message.append(". Related features may not work.");
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions,
                                            final int[] grantResults) {
@@ -81,10 +107,18 @@
         switch (requestCode) {
             case 22:
                 // If request is cancelled, the result arrays are empty.
+                boolean anyDenied = grantResults.length == 0;
+                List<String> deniedNames = new ArrayList<>();
                 for(int i=0;i<grantResults.length;i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        break;
+                        anyDenied = true;
+                        if (i < permissions.length) {
+                            deniedNames.add(permissions[i]);
+                        }
                     }
+                }
+                if (anyDenied) {
+                    showDeniedPermissionNotice(deniedNames);
                 }
                 // Login proceeds whether or not every permission was granted.
                 goLoginActivity();
